The screen size helpers only ever report the area the system lets the app use. On API 17 and later they read the display metrics, which leave out system decorations such as the navigation bar, so the "real" size can be smaller than the physical screen. Ad code that needs the full screen, for example to lay out a true full-screen creative or to report the device's screen to the ad server, cannot get it. Callers should be able to ask for the full physical size, including decorations, where the platform supports it. Existing calls must return exactly what they return today.

Today `getScreenHeight` and `getScreenWidth` both call the private `getRealDisplaySize(AppContext.context)`. On API 17 and later it asks the default `Display` for `getMetrics(metrics)` and copies `widthPixels` and `heightPixels` into a `Point`. The comment above the branch already admits the weakness: these metrics can leave out system decorations, so the "real" size may be smaller than the physical screen. On older levels the helper uses `getSize` or the deprecated `getWidth`/`getHeight`, and those give only the usable area too.

The gap is that there is no way to get the full screen. `Display` has had `getRealMetrics` since API 17, the same level the first branch checks for, so the information is available right where the metrics are read. The helpers just never ask for it.

I do not want to change what the existing methods return. Many places rely on them: the billboard view compares width against height to choose an orientation mode and scales the banner height from the width, the ad activity sizes the ad from them, and the ad request sends the width and height in dp to the server. A silent switch to the physical size would move layouts and change the values the server receives. So the no-argument methods stay and keep today's behaviour, and the new option comes as an overload that takes a boolean, `includeSystemDecorations`. `getScreenHeight()` becomes `getScreenHeight(false)`, and the same goes for width.

I thought about using a separate method, say a "physical size" helper, next to the existing ones. But that would copy the whole version switch in `getRealDisplaySize`. The only thing that differs is a single call inside the API 17 branch. So I give the private helper the boolean as well, and in that branch it picks `getRealMetrics` or `getMetrics`. Everything else in the helper stays put.

The older branches are the awkward part. Between HONEYCOMB_MR2 and API 16 there is no public call that returns the full size, and the oldest path has none either. I do not want to reach for hidden methods by reflection in a utility that runs on every ad request. So on those levels the flag has no effect, and the helper returns the usable area as it does now. I say this in the javadoc of the new overloads and in a comment inside the HONEYCOMB_MR2 branch, so nobody expects more than that. I also rewrite the comment above the API 17 branch. As it stands it says the branch reads the metrics, and it should now say that the plain metrics may be smaller while the real metrics cover the whole screen.

`getScreenWidthDp` divides the pixel width by the system density. For consistency I add `getScreenWidthDp(boolean)`, which passes the flag through, and the no-argument version calls it with false. Its existing comment, which says it uses the system density and that 1080 px at density 3.0 gives 360 dp, stays true. No height-in-dp helper is added, because the request code computes that itself. It can call the new height overload later if it needs to.

Take a concrete case: a portrait phone with a 1080 by 1920 panel and a navigation bar 126 px tall, at density 3.0, on API 17 or later. `getScreenHeight()` gives 1794 both before and after, because it still goes through `getMetrics`. `getScreenHeight(true)` gives 1920 from `getRealMetrics`. Width is 1080 both ways, so `getScreenWidthDp(true)` and `getScreenWidthDp()` both give 360. In landscape the navigation bar often sits on the side. There `getScreenWidth()` would come out as 1794 and `getScreenWidth(true)` as 1920, which shows the flag can matter for either axis, and which one depends on the device. On an API 16 device both variants give the same usable size.

There is an edge case with orientation checks such as `getScreenWidth() <= getScreenHeight()`. Mixing a flagged call with an unflagged one could give the wrong answer on a nearly square display. The new javadoc points out that the flag has to be used the same way on both sides of such a comparison. Existing callers all use the no-argument versions, so they stay consistent.

On the annotations: the deprecation and NewApi suppressions sat on the old methods because of the work they did. That work now happens in the overloads, so the annotations move there, and the no-argument methods become plain delegates. The private helper keeps its name. Nothing outside the class can see it, but the name still reads well, because with the flag set the size really is the physical one. It takes the extra parameter, and both public paths pass it.

A test should pin down that on API 17 or later the no-argument getters match `Display.getMetrics` and the flagged getters match `Display.getRealMetrics`. It should also check that below API 17 both variants return the same values. On top of that it should check that `getScreenWidthDp(true)` equals the real width divided by the system density, truncated to an int.

@@ -27,17 +27,47 @@
  * Methods that are used in more than one place.
  */
 public final class SdkUtils {
+    /**
+     * Returns the screen height in pixels, leaving out system decorations where the platform
+     * does. Same as {@code getScreenHeight(false)}.
+     */
+    public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * Returns the screen height in pixels.
+     *
+     * @param includeSystemDecorations whether to count the area taken by system decorations such
+     *                                 as the navigation bar; honoured on API 17 and later only.
+     *                                 Use the same value on both sides when comparing with the width.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static int getScreenHeight() {
-        Point realSize = getRealDisplaySize(AppContext.context);
+    public static int getScreenHeight(final boolean includeSystemDecorations) {
+        Point realSize = getRealDisplaySize(AppContext.context, includeSystemDecorations);
         return realSize.y;
     }
 
+    /**
+     * Returns the screen width in pixels, leaving out system decorations where the platform
+     * does. Same as {@code getScreenWidth(false)}.
+     */
+    public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
+     * Returns the screen width in pixels.
+     *
+     * @param includeSystemDecorations whether to count the area taken by system decorations such
+     *                                 as the navigation bar; honoured on API 17 and later only.
+     *                                 Use the same value on both sides when comparing with the height.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static int getScreenWidth() {
-        Point realSize = getRealDisplaySize(AppContext.context);
+    public static int getScreenWidth(final boolean includeSystemDecorations) {
+        Point realSize = getRealDisplaySize(AppContext.context, includeSystemDecorations);
         return realSize.x;
     }
 
@@ -46,28 +76,46 @@
      * gives 360 dp.
      */
     public static int getScreenWidthDp() {
-        return (int) (getScreenWidth() / Resources.getSystem().getDisplayMetrics().density);
+        return getScreenWidthDp(false);
+    }
+
+    /**
+     * Same as {@link #getScreenWidthDp()}, optionally counting system decorations as
+     * {@link #getScreenWidth(boolean)} does.
+     */
+    public static int getScreenWidthDp(final boolean includeSystemDecorations) {
+        return (int) (getScreenWidth(includeSystemDecorations) / Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
      * Returns the display size in pixels.
-     */
-    private static Point getRealDisplaySize(Context ctx) {
+     *
+     * @param includeSystemDecorations if true and the API level is 17 or later, the full physical
+     *                                 size is returned; otherwise system decorations may be left out
+     */
+    private static Point getRealDisplaySize(Context ctx, boolean includeSystemDecorations) {
 
         Point realSize;
-        // API 17 and later reads the display metrics. These can leave out system decorations, so
-        // the "real" size may be smaller than the physical screen.
+        // API 17 and later reads the display metrics. The plain metrics can leave out system
+        // decorations, so that size may be smaller than the physical screen; the real metrics
+        // cover the whole screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // new api
             WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            if (includeSystemDecorations) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
 
             realSize = new Point();
             realSize.x = metrics.widthPixels;
             realSize.y = metrics.heightPixels;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Below API 17 there is no public way to read the full size, so includeSystemDecorations
+            // has no effect here and in the branch below.
             WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
 
